A carousel item can only give the URL of its regular artwork, and always at size 500. Small thumbnails therefore load too much and large headers look soft. The item can say whether showcase images exist, but it offers no URL for them, so each screen has to work that out itself. The size is also appended with a question mark even when the image URL already has a query, which yields a malformed URL.

Screens should be able to request either artwork at a size they choose, with regular artwork standing in for missing showcase artwork. Existing queries must stay valid, and plain URLs must keep today's result.

The only image URL that the item offers today is `imageUrlWithSize`. Its getter asks `BackgroundImageSelector.select` for the LARGE entry of `images`, then passes the result and the literal "?size=500" to `ComposeUtils.concatStrings`. Both the source list and the size are fixed inside that getter, so a screen that needs something else has nothing to call. It must either accept size 500 or repeat the selection and the string building on its own.

The showcase side is thinner still. `isShowCaseImageAvailable` tells a caller whether `showcaseImages` has entries, but nothing turns that list into a URL. A caller that gets true must know which selector to use, which aspect ratio to ask for and how the size is attached. That knowledge already sits in the getter for the regular artwork, so the item is the right owner for both.

The third weakness is the literal itself. It always begins with a question mark, which is right only when the selected URL has no query. Assuming that `concatStrings` simply joins its arguments, as its name suggests, a selected value of "cover.jpg" gives "cover.jpg?size=500", which is fine. A selected value of "cover.jpg?v=3" gives "cover.jpg?v=3?size=500". There the second question mark becomes part of the value of `v`, and the size never reaches the server as a parameter of its own.

I want `imageUrlWithSize` to stay as a property with the same type, because other code may read it. It delegates to a new function, `imageUrlForSize`, passing a constant that holds 500. For "cover.jpg" the joined result is still "cover.jpg?size=500". For "cover.jpg?v=3" it becomes "cover.jpg?v=3&size=500", which is the one intended difference for readers of the existing property. A thumbnail that asks for 160 gets "cover.jpg?size=160" from the same item.

The showcase artwork gets the same pair: `showcaseImageUrlWithSize` for the default size and `showcaseImageUrlForSize` for a chosen one. If the selector finds no LARGE showcase entry, or returns an empty string, the function uses the LARGE regular image instead. I decide this on the selected URL and not on `isShowCaseImageAvailable`, because a showcase list can have entries and still lack a usable LARGE one. Testing only the flag would leave such an item without a picture even though its regular artwork is there. The flag keeps its meaning, so a screen that wants showcase artwork and nothing else can still check it first.

The separator is chosen in one private function, `sizeQuery`, which both public functions share. It returns a question mark when the URL is null or has no query, nothing when the URL already ends in a question mark or an ampersand, and an ampersand in every other case. So "cover.jpg?" becomes "cover.jpg?size=500" and not "cover.jpg?&size=500". I considered parsing the URL with the platform's `Uri` class, but that would tie a plain data holder to an Android runtime class and could re-encode parts of the address. A check on the text is enough for adding one parameter at the end.

I keep `concatStrings` as the step that joins the two parts, and do not replace it with a string template. The selected URL may be null, and the helper probably has its own rule for that case. A template would turn null into the text "null", whereas the helper still receives a null URL together with "?size=500", exactly as it does now. Items without any image therefore behave as before. The new showcase function follows the same path when neither list yields a URL.

Two limits remain, and I accept them. A URL that already carries its own `size` parameter ends up with two of them, and which one wins is up to the image server. That is no worse than the present result, where the second value is glued onto the first. A URL with a fragment would get the parameter after the fragment, as it does today. Image addresses probably never have one, so I see no reason to add code for it.

The size parameter carries `@IntRange(from = 1)`, so lint can flag a zero or negative constant at the call site. I prefer that to a runtime check, because a wrong size should not crash a carousel while it binds. The aspect ratio stays LARGE for every function. Exposing it would widen the interface for a need that nothing here demonstrates.

None of this touches the primary constructor. The various carousel items build their `MultiContentData` through it, so those calls compile as they do now. Equality and copying are unaffected as well, because the additions are computed members in the class body and hold no state. The comment at the top of the file says that derived properties read from the DTO, so it should also say that the sized URLs come from the item's own image lists.

A test should pin the plain URL at the default size first, since that result must not move. It should then cover a chosen size, a URL with an existing query, and one that ends in a question mark. For the showcase functions I want three items: one with a LARGE showcase entry, one with an empty showcase list, and one whose showcase list has no LARGE entry. The last two should both give the regular artwork, provided that the selector returns null or an empty string when it finds no match, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Holds one carousel item, mostly mutable, wrapping an optional ContentDto. Derived properties
  * read from that DTO and fall back to empty or UNKNOWN values when it or its fields are null, and
- * nested items are built on demand.
+ * nested items are built on demand. Sized image URLs come from the item's own image lists instead
+ * of the DTO, for the regular and the showcase artwork alike.
  */
 package com.sydarix.qub.toolbox.multicontent.carousel.adapter
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import androidx.annotation.Keep
 import com.sydarix.qub.common.media.dto.AspectRatioIdentifier
 import com.sydarix.qub.common.media.dto.RatioImageDto
@@ -17,6 +19,12 @@
 import app.page.content.toMultiContentData
 import app.multicontent.toMultiContentData
 import app.content3.BackgroundImageSelector
+
+/** Size requested by the image URL properties, which take no size from the caller. */
+private const val DEFAULT_IMAGE_SIZE = 500
+
+/** Name of the query parameter that carries the requested size. */
+private const val SIZE_PARAMETER = "size"
 
 @Keep
 data class MultiContentData(
@@ -45,15 +53,21 @@
     val typologyOfAssociatedContentDto: TypologyEnum? = null,
     var addToPlaylistId: String? = null,
 ) {
+    /**
+     * Regular artwork at the default size. Use [imageUrlForSize] when a view needs another size.
+     */
     val imageUrlWithSize: String?
-        get() {
-            // Picks the LARGE aspect-ratio entry from images as the base URL.
-            val baseUrl = BackgroundImageSelector.select(images, AspectRatioIdentifier.LARGE)
-            // Appends the fixed size query to the chosen URL.
-            return ComposeUtils.concatStrings(
-                baseUrl, "?size=500"
-            )
-        }
+        get() = imageUrlForSize(DEFAULT_IMAGE_SIZE)
+
+    /**
+     * Picks the LARGE aspect-ratio entry from images and requests it at the given size.
+     */
+    fun imageUrlForSize(@IntRange(from = 1) size: Int): String? {
+        val baseUrl = selectLargeImage(images)
+        return ComposeUtils.concatStrings(
+            baseUrl, sizeQuery(baseUrl, size)
+        )
+    }
 
     /**
      * Empty string when there is no contentDto or it has no adUnit.
@@ -77,6 +91,24 @@
         get() = showcaseImages?.isNotEmpty() ?: false
 
     /**
+     * Showcase artwork at the default size, with the same fallback as [showcaseImageUrlForSize].
+     */
+    val showcaseImageUrlWithSize: String?
+        get() = showcaseImageUrlForSize(DEFAULT_IMAGE_SIZE)
+
+    /**
+     * Picks the LARGE entry from showcaseImages, or the one from images when the showcase list
+     * has no usable LARGE entry, and requests it at the given size.
+     */
+    fun showcaseImageUrlForSize(@IntRange(from = 1) size: Int): String? {
+        val baseUrl = selectLargeImage(showcaseImages)?.takeIf { it.isNotEmpty() }
+            ?: selectLargeImage(images)
+        return ComposeUtils.concatStrings(
+            baseUrl, sizeQuery(baseUrl, size)
+        )
+    }
+
+    /**
      * Built fresh on each read from the DTO's sourceReference, passing the parent's pfuId. Null if
      * either the DTO or the reference is missing.
      */
@@ -98,4 +130,20 @@
                 primaryInterestDto.toMultiContentData(dto.pfuId)
             }
         }
+
+    private fun selectLargeImage(candidates: List<RatioImageDto>?) =
+        BackgroundImageSelector.select(candidates, AspectRatioIdentifier.LARGE)
+
+    /**
+     * Size parameter with the separator that baseUrl needs, so that a query already present in the
+     * URL stays valid.
+     */
+    private fun sizeQuery(baseUrl: String?, size: Int): String {
+        val separator = when {
+            baseUrl == null || '?' !in baseUrl -> "?"
+            baseUrl.endsWith('?') || baseUrl.endsWith('&') -> ""
+            else -> "&"
+        }
+        return "$separator$SIZE_PARAMETER=$size"
+    }
 }
